When the notice settings screen gives the adapter a fresh set of channels, nothing on screen moves. The new list is only stored, and the caller has to announce the change itself, with no help in telling which rows differ. Setting a new list should bring the display up to date on its own, touching only channels that were added, removed, moved or whose switch or time differs, without swapping out the row of a channel that merely changed state. A later toggle must always act on the item currently in the list. Existing callers must keep compiling.

At present list is a plain constructor var, so assigning it replaces the backing reference and does nothing else. The RecyclerView keeps showing what it bound last until somebody notifies it. AppletNoticeManageActivity holds this adapter in a lateinit field and builds it through the constructor; since the property is mutable, it probably assigns fresh data later and follows up with a blanket notification. That works, but it rebinds every visible row even when one switch has changed.

The view type stands in the way of anything finer. getItemViewType returns VIEW_TYPE_ON (1) for a checked item and VIEW_TYPE_OFF (0) otherwise, yet onCreateViewHolder ignores viewType and inflates the same layout for both. The split therefore gains nothing, and it has a cost: once a row's state changes, its existing holder has the wrong type, so RecyclerView must fetch another holder for it. An update in place is impossible for exactly the rows whose switch changed. I drop the override and the two constants, which leaves the inherited single type of 0.

The natural place for the new behaviour is the setter of list. A separate update method would leave the plain assignment as silent as it is now, and callers would have to learn which of the two to use. With the setter, the existing way of supplying data starts to work by itself. The constructor keeps a parameter called list in the same position, so both positional and named construction still compile, and reading or assigning the property looks the same. DiffUtil comes with the RecyclerView library already in use, so it needs only an import.

Rows are paired by channelName, because that is the only identifying value these lines use. If the model carries a proper id, that might be a better key, but it has to be checked first. Duplicate names do not break the result: DiffUtil still produces operations that lead to the new list, and only the pairing among the duplicates is arbitrary. Within a pair I compare isChecked and updateTime, which together with the name are everything the row shows. A changed pair also carries a payload, since the default item animator then reuses the same holder instead of cross-fading two. The base class passes a payload bind on to the ordinary bind, so no second binding path is needed.

Mutable items call for care. If both lists contain the same instance, comparing it with itself says nothing about what was on screen, so I always count such a row as changed and rebind it. If the very same list object is assigned again, its size may have changed too and no old rows remain to compare, so that case falls back to notifyDataSetChanged.

Skipping unchanged rows creates a trap in the current listener. It captures authTypeInfo at bind time, which is fine while every replacement leads to a rebind. Once an equal but distinct item can take over without one, a toggle would write to an object that list no longer holds, and hand that stale object to callback.onCheckChanged. The listener therefore looks up the item through adapterPosition when the toggle happens. While a row is being removed, or a full refresh is waiting for layout, that position is -1; getOrNull then gives null and the toggle is ignored, where today it would still report the captured item.

Take one channel named Orders, unchecked, that the user switches on. The listener sets isChecked to true on the held item. Now a fresh list arrives with a new Orders object that is false, with the same updateTime. Today the assignment alone leaves the switch on, and once the caller notifies, the view type is 0 again, as it was when the row was bound, so no holder of another type is needed. With the new setter, the old item reads true and the new one false, so exactly that row is rebound and the switch returns to off in its own holder. If the fresh object is true instead, nothing is rebound, and the next toggle sets false on the fresh object.

Assigning list now sends notifications, so it has to happen on the main thread; whether the activity already does that still has to be checked. If it also calls notifyDataSetChanged afterwards, that stays harmless but rebinds everything, so the finer updates only pay off once that call goes.

Tests should register an adapter data observer and pin down that one differing row yields one change, that an added channel yields an insertion, that equal fresh items yield no event, and that reassigning the same list yields a full refresh. A further test on a laid-out RecyclerView should replace an item with an equal one, toggle the switch, and check that the callback receives the new instance.

@@ -1,13 +1,14 @@
 /*
  * Shows each TemplateChannelAuthInfo as a row holding its channel name, a switch and its update
  * time, all bound through AppletNoticeTypeViewHolder. Flipping a switch stores the new state on
- * the item itself and hands that item to callback.onCheckChanged. The view type follows isChecked,
- * but both types inflate the same layout.
+ * the item itself and hands that item to callback.onCheckChanged. Assigning list updates only the
+ * rows that differ from those on display.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletNoticeAuthTypeCheckCallback
@@ -18,15 +19,27 @@
 
 class AppletNoticeAuthRVAdapter(
     private val appId: String,
-    var list: List<TemplateChannelAuthInfo>,
+    list: List<TemplateChannelAuthInfo>,
     val callback: AppletNoticeAuthTypeCheckCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private const val VIEW_TYPE_ON = 1
-        private const val VIEW_TYPE_OFF = 0
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
 
         private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
+
+    /**
+     * The rows on display. Assigning a list notifies the RecyclerView of the rows that differ, so
+     * it has to be done on the main thread.
+     */
+    var list: List<TemplateChannelAuthInfo> = list
+        set(value) {
+            val shown = field
+            field = value
+            // The same list may have been altered in place, which leaves no old rows to compare
+            if (value === shown) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(RowDiffCallback(shown, value)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Treats timestamp as epoch milliseconds in the default locale and time zone, so 0 in a UTC
@@ -44,10 +57,6 @@
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        return if (list[position].isChecked) VIEW_TYPE_ON else VIEW_TYPE_OFF
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val authTypeInfo = list[position]
         // The cast holds because onCreateViewHolder builds an AppletNoticeTypeViewHolder for every
@@ -60,10 +69,14 @@
         viewHolder.valueSwitch.isChecked = authTypeInfo.isChecked
         viewHolder.timeTV.text = formatTime(authTypeInfo.updateTime)
 
-        // The lambda captures this row's item, so a toggle changes the very object held in list.
+        // An equal item can replace this one without a rebind, so the toggle looks up the item that
+        // list holds at that moment.
         viewHolder.valueSwitch.setOnCheckedChangeListener { button, isChecked ->
-            authTypeInfo.isChecked = isChecked
-            callback.onCheckChanged(authTypeInfo)
+            val current = list.getOrNull(viewHolder.adapterPosition)
+            if (current != null) {
+                current.isChecked = isChecked
+                callback.onCheckChanged(current)
+            }
         }
     }
 
@@ -73,4 +86,30 @@
         return AppletNoticeTypeViewHolder(view)
     }
 
+    /** Pairs rows by channel name and compares the values that a row shows. */
+    private class RowDiffCallback(
+        private val oldRows: List<TemplateChannelAuthInfo>,
+        private val newRows: List<TemplateChannelAuthInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].channelName == newRows[newItemPosition].channelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An item found in both lists may have been altered since it was bound, so rebind it
+            return old !== new && old.isChecked == new.isChecked && old.updateTime == new.updateTime
+        }
+
+        // With a payload the default item animator keeps the row's holder
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW_CHANGED
+        }
+    }
+
 }
